Anything typed into the chat input box is lost as soon as the user leaves the conversation. Backing out to check something, or being interrupted by a call, throws away a half-written message with no warning. The screen should keep an unsent message for each contact. When the user comes back to the same conversation, the text should be back in the input box with the cursor at its end. Once the message is sent or the box is emptied, nothing should come back. Input that is only whitespace should not be kept.

Today the input box lives only as long as the activity. The send button's listener passes the raw text to `presenter.sendTextMessage` and then clears the box with `setText("")`. Nothing else ever reads or stores the box's contents. `onPause` only calls `keyBoard.hideAllPanels()`, and `initView` builds a fresh keyboard every time. So if the user leaves with text in the box, the next `ChatActivity.show` for the same contact opens an empty input. Keeping a draft fits this screen's job, and the screen already has every piece it needs: the contact, the keyboard and the lifecycle hooks.

The draft has to outlive the activity and possibly the process. That rules out holding it in a field or in the intent. A private preferences file is the plain Android tool for a few short strings keyed by id. I key each draft by the contact's user id with a fixed prefix, so two conversations never share a draft. I considered storing it on `contactBean` itself, but that bean arrives as a serialized intent extra. Changes to it would be lost with the activity, and touching its stored form could affect other code that relies on it.

For saving, `onPause` is the natural point. It is the one callback that reliably runs whenever the screen is left: back press, switching apps, or the flag-6 check button opening another screen. The method already exists and already tidies the keyboard there. After the panels are hidden I read the box's text. If it is empty or whitespace only, I remove the key. Otherwise I store the text as it is, untrimmed. The write uses `apply()` so the pause does not wait on disk.

This removal rule is what makes the send path work with no change to the send listener. After a send the box is empty, so the next pause clears the stored draft. A user who deletes their text by hand gets the same result.

For restoring, I call a small helper as the last step of `initView`, after `initFragment`. By then `initEmoticonsKeyBoardBar` has set up the edit text, including the emoticon handling from `EmoticonUtils`, and the early `return` for a missing contact has already happened. The helper reads the key and does nothing when the value is empty. Otherwise it sets the text and moves the selection to the end of it, so typing continues where the user stopped. The comment above the init calls says the fragment is added last. That stops being true, so I reword it to mention the draft step.

A few edge cases matter. The flag-2 branch only sets a hint, and a restored text simply hides that hint as normal typing would. `playContactSuccessAnimation` still clears it later. If the status turns out to be flag 4, 5 or 6, where the screen hides phrase input, a restored draft may sit in a box the user cannot send from. It is still removed once the user empties the box. In `saveDraft` I return early when `contactBean` is null. This mirrors the early finish in `initView`, although `onPause` already calls `keyBoard` without a guard. The preferences file name and key prefix are new, so no existing stored data or server protocol is affected.

Two examples. Say a user with contact user id 2048 types "明天见" and presses back. Today the next open shows an empty box. With the change, `onPause` stores "明天见" under "draft_2048", and the next open shows "明天见" with the cursor after the third character. Now say the user types three spaces and leaves. Today the spaces are lost. With the change, the trimmed text is empty, so the key is removed and the next open shows an empty box, as before.

A test should pin down five things. Text typed and paused is restored for the same user id. A draft for one contact never appears for another. After sending, then pausing and reopening, the box is empty. Whitespace-only input is not restored. The cursor sits at the end of a restored draft.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -134,6 +135,12 @@
      * until reload supplies one.
      */
     private CheckChatResult checkChatResult;
+    /**
+     * Unsent input is kept per contact in this preferences file, keyed by the prefix plus the
+     * contact's user id, so a half-written message survives leaving the screen.
+     */
+    private static final String DRAFT_PREFS = "chat_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
 
 
     @Override
@@ -155,11 +162,13 @@
         selectImagePresenter = new ImageSelectPresenter();
         // The keyboard setup comes first because it creates audioRecordView, which
         // dispatchTouchEvent and onVoiceClick use. The report and decoration steps read
-        // contactBean, and the fragment is added last with both extras.
+        // contactBean, and the fragment is added with both extras. Any saved draft for this
+        // contact is put back into the input box last, once the keyboard is set up.
         initEmoticonsKeyBoardBar();
         initReportDialog();
         initChatDecorateView();
         initFragment();
+        restoreDraft();
     }
 
     @Override
@@ -533,6 +542,40 @@
         super.onPause();
         // Closing the panels on pause keeps the keyboard from staying open when the user returns.
         keyBoard.hideAllPanels();
+        // The current input is stored as this contact's draft; an empty box clears it, which is
+        // also how a sent message stops coming back.
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + contactBean.getUserId();
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(getDraftKey(), null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        keyBoard.getEtChat().setText(draft);
+        keyBoard.getEtChat().setSelection(keyBoard.getEtChat().getText().length());
+    }
+
+    private void saveDraft() {
+        if (contactBean == null) {
+            return;
+        }
+        String draft = keyBoard.getEtChat().getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (TextUtils.isEmpty(draft.trim())) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), draft);
+        }
+        editor.apply();
     }
 
     @Override
